The settings sheet keeps using the state objects it was first drawn with. If it is drawn again in the same place with different state objects, each switch shows the new value, but its change handler still holds the old states. The modal layout has the same problem: its action and dismiss handlers stay tied to the first set. Display and handlers must always refer to the same states, in both layouts and for every switch, including the shared state. Handlers should still be reused while the states stay the same, and the texts, row order and dividers must not change.

The class receives four MutableState objects through its constructor and builds handlers from them inside remember calls that have no keys. A keyless remember runs its block once per call site and returns that first result for as long as the call site stays in the composition. The handlers therefore capture whichever state objects the first instance carried. The comment above ModalSheet says this openly for ActionHandler and Dimens, and the three StateUpdater calls behave the same way without a comment.

The displayed value does not share that limitation. Each row passes checked = s1.value, or the s3 or s4 equivalent, and that expression is evaluated against the current instance on every composition. So when another SettingsSheetContent with different states is invoked at the same position, one row mixes two sets of states. I have not established that a caller does this today, so that still has to be checked. The class accepts its states from outside, though, and nothing in its constructor says they must be the same objects for the life of the call site.

A concrete case for the first row: the first instance has s1 = A holding false and s2 = B, and a later instance at the same call site has s1 = C holding true and s2 = D. Under the present lines the row shows true, read from C, while onChecked is still StateUpdater(10, B, A). A tap is then handled by an object that knows nothing of C, so the switch probably does not move. With the new lines the row still shows true, but the keys D and C differ from B and A, so remember builds StateUpdater(10, D, C) and the handler matches what is on screen.

The modal layout goes wrong in the same way with the same inputs. Today onDismiss remains Dimens(11, A) and ActionHandler keeps all four original states, even though the instance being drawn holds C and D. Keying the ActionHandler on s1, s2, s3 and s4, and Dimens on s1 alone, ties each object to exactly the states it is constructed with. Replacing only s3 then rebuilds the ActionHandler and leaves the dismiss handler alone.

I considered wrapping the whole when in key(s1, s2, s3, s4). That would be short, but it throws away everything remembered beneath it whenever one state is replaced, including whatever ModalSheet and the other rows keep for themselves. Keying on the instance itself has the opposite flaw: a caller that constructs a new SettingsSheetContent on each composition with the same states would get new handlers every time. Dropping remember altogether has that same cost. Keys on the individual states rebuild a handler only when something it captures has changed.

For the switch list I do not want to add the keys to three near-identical calls. Each row already names its state twice, once for checked and once for StateUpdater, and a key would add a third mention that has to agree with the other two. A private composable that takes title, state, updaterId and subtitle lets each row name its state once, and the pairing of displayed value and handler is written in one place. I keep stringResource at the call sites, so the title and subtitle arguments stay as they are. The helper needs an import of Composable.

Several details have to survive the move. The first StateUpdater argument stays 10, 11 and 12 for the rows of s1, s3 and s4, and s2 remains the second argument with the row's own state third. I include updaterId among the keys because the helper captures it, although it is a constant at each call. CellDivider stays at the call sites between the rows, so none follows the last switch. Reading state.value inside the helper also places that read in the helper's own recomposition scope, which suits the intent of the existing comment about s1.

Changing a value inside an unchanged state object must not rebuild anything. The keys are the MutableState objects and not their values, and the standard state objects compare by identity, so toggling A from false to true keeps the same StateUpdater. One point needs checking: if ActionHandler carries work in progress, replacing it when a state object changes would drop that object's own fields. That is probably right, since such work would belong to the old states.

A test should compose the switch list at one call site, swap in an instance with four new states, tap each switch and check that the new states are the ones affected while the old ones keep their values. One case should replace only s2, because all three rows depend on it. Another should do the same swap with arity 0 and dismiss the sheet. A last case should recompose with a new instance holding the same states and confirm that the handlers passed down are the same objects as before.

@@ -8,6 +8,7 @@
 package settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -35,36 +36,35 @@
         // a ColumnScope.
         p1 as ColumnScope
         when (arity) {
-            // Both callbacks are remembered without keys, so the ActionHandler and Dimens built on
-            // first composition persist at this call site.
+            // Each callback is keyed on the states it captures, so it is reused while they stay the
+            // same objects and rebuilt when this call site is given others.
             0 -> ModalSheet(
-                sheetBuildMode = remember { ActionHandler(s1, s2, s3, s4) },
-                onDismiss = remember { Dimens(11, s1) },
+                sheetBuildMode = remember(s1, s2, s3, s4) { ActionHandler(s1, s2, s3, s4) },
+                onDismiss = remember(s1) { Dimens(11, s1) },
             )
             else -> {
-                // checked reads s1.value during composition, so a change to s1 recomposes this
-                // row. Its StateUpdater takes s2 first and the row's own state second.
-                PreferenceSwitchRow(
+                // Each row names its own state once; StateSwitchRow adds the shared s2.
+                StateSwitchRow(
                     title      = stringResource(R.string.show_seed_vault_settings_title),
-                    checked    = s1.value,
-                    onChecked  = remember { StateUpdater(10, s2, s1) },
+                    state      = s1,
+                    updaterId  = 10,
                     subtitle   = stringResource(R.string.show_seed_vault_settings_desc),
                 )
                 // Dividers appear only between rows, so none follows the last switch.
                 CellDivider()
 
-                PreferenceSwitchRow(
+                StateSwitchRow(
                     title      = stringResource(R.string.seed_vault_transfer_settings_title),
-                    checked    = s3.value,
-                    onChecked  = remember { StateUpdater(11, s2, s3) },
+                    state      = s3,
+                    updaterId  = 11,
                     subtitle   = stringResource(R.string.seed_vault_transfer_settings_desc),
                 )
                 CellDivider()
 
-                PreferenceSwitchRow(
+                StateSwitchRow(
                     title      = stringResource(R.string.linked_devices_settings_title),
-                    checked    = s4.value,
-                    onChecked  = remember { StateUpdater(12, s2, s4) },
+                    state      = s4,
+                    updaterId  = 12,
                     subtitle   = stringResource(R.string.linked_devices_settings_desc),
                 )
             }
@@ -72,4 +72,24 @@
         // Unit is returned for both layouts.
         return Unit
     }
+
+    /**
+     * Draws one switch row whose displayed value and change handler both come from [state]. The
+     * value is read during composition, so a change to [state] recomposes the row.
+     */
+    @Composable
+    private fun StateSwitchRow(
+        title: String,
+        state: MutableState<Boolean>,
+        updaterId: Int,
+        subtitle: String,
+    ) {
+        PreferenceSwitchRow(
+            title      = title,
+            checked    = state.value,
+            // The keys are the state objects, not their values, so a toggle keeps the updater.
+            onChecked  = remember(updaterId, s2, state) { StateUpdater(updaterId, s2, state) },
+            subtitle   = subtitle,
+        )
+    }
 }
